An administrator who tunes one cluster has no way to carry that tuning to another. Mail, compression, load balancing, server-down notification and the other switches can only be read and set one at a time, so every tool that copies or restores a configuration must know the full list and can leave a target half configured when a value is bad. Let the admin service hand out its portable settings as one Properties object and take such an object back for a named user. Malformed values must be refused before anything changes, and existing implementations must keep compiling.

The service exposes its configuration as loose pairs. There is a getter and a setter for the crashed-admin check interval, another for the notification address, another for JSP, another for compression, and so on. Each pair is fine by itself, but nothing treats them as a whole. To make a second cluster behave like the first, or to put a cluster back to a known state, a caller has to write out every pair by hand and keep that list in step with the interface.

The second half of the problem is failure. A caller who reads values from a file and feeds them to the setters one by one discovers a bad number only when it reaches that number. By then the earlier settings have already been applied, and the cluster is left in a mixture that nobody chose. The setters take ready-made int and boolean values, so parsing falls to the caller, and so does the decision to parse everything first. That rule belongs in one place.

I add two operations. exportSettings reads the current values into a Properties object, and importSettings applies such an object on behalf of a user. Properties is already the type this interface imports and uses, and a caller can store it or load it without a new class on either side. Every value is text, which is why strict parsing on the way back in matters.

This interface has more than one implementer. There is a JRClusterAdminService in the jrrmisvr package that implements it, and the jrc package has a class of the same name that probably does too. Two new abstract methods would break each of them until it was filled in, with the same body each time. Both operations can be expressed entirely through getters and setters the interface already declares, so default methods are the right shape: implementers compile as they are, and one that wants a single remote call instead of many can override. The price is that the build needs language level 8 or higher, which still has to be checked.

The keys become constants declared beside the setting they describe. I could put all fourteen in one block at the end, but then someone who adds a setting near the mail methods would have no hint that a key is expected. Next to the setter, the pattern is hard to miss. The key texts follow the property names, for example mailPort and enableCompress. Once callers save exported objects, those texts are a format, so they have to stay stable from the start.

Not everything should travel. Predefined servers are added with an address, a realm name and an admin password, which only make sense for the cluster they belong to. The active realm and the security switch are likewise tied to the users and realms of one installation, and switching them as a side effect of copying mail settings would be a nasty surprise. I leave all three out and say so in the comment on exportSettings, so that their absence reads as a decision and not as an oversight.

Null needs care, because Properties refuses null values. The notification address, mail server, mail box and custom load balance class are strings that may well be null when nobody has configured them. Export skips a null string, and import leaves a setting alone when its key is absent. The consequence is that an unset mail box on the source does not clear one on the target. I accept that, because the alternative is a marker value that could be mistaken for a real one. An empty string is a real value and is carried across.

Absence also matters for setClusterSendConcurrentReport, which takes a Boolean object while its getter returns a primitive. The comment above it already warns that a null can never be read back. Import calls it only when the key is present, and then with Boolean.valueOf, so it never passes a null there. The same presence test guards every other setter, which means a hand-made object holding only mailPort is a valid input that touches only the mail port.

Checking comes before applying. Import first parses the four integer settings, then confirms that each of the six switches is exactly true or false, and only afterwards calls a setter. Boolean.parseBoolean alone would be too forgiving, since it turns yes, on or a misspelt ture into false without a word. For a switch such as enableJSP that means silently turning a feature off. The number check throws NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch for both kinds of mistake.

Take an object holding enableCompress as false and mailPort as 25x. Today a caller that walks it in that order calls setEnableCompress with false, then fails while parsing 25x, and compression is already off. With importSettings the parse of 25x throws first, no setter has run, and compression stays as it was. With mailPort as 25 instead, both setters run, each with the given user name.

For the other direction, suppose the mail port is 25, the mail box is null and the load balance type is 2. The exported object has mailPort as 25 and loadBalanceType as 2, and no mailBox key at all. Imported elsewhere, it sets the port and the type there and leaves that cluster's mail box untouched. Today the same copy takes separate calls to each getter and setter, with the null handled by whoever wrote the loop.

Order matters in two spots. The load balance type is a separate setting from the custom class name, so I set the class name before the type; otherwise a cluster could briefly be switched to a custom type while still holding an old class name. In the same way the notification address goes in before the flag that turns notification on. I set the order out in code instead of iterating over the Properties, whose iteration order says nothing useful.

This is not a transaction, and I do not want to suggest it is. The up-front check rules out malformed text, but an implementation may still reject a well-formed number, say a load balance type it does not know, and whatever was applied before that point stays. Nor do I compare with the current value first: a key that is present is applied, so setters that take a user name receive it even when the value is the same. setMessageMode and the load balance setters take no user name, so for those the name has nowhere to go, exactly as with a direct call.

A test can use a small in-memory implementation of the interface. It should pin that an export followed by an import into a second instance makes all fourteen settings equal, that null strings yield no key, and that an object with one key calls one setter. The important case is a bad value, both a number with a trailing space and a switch set to yes, where the test asserts an IllegalArgumentException and that no setter was called. One more should record the call order and check that the custom class arrives before the type.

@@ -27,6 +27,11 @@
     
     public void setCheckAdminCrashedInterval(int interval);
     
+    /**
+     * The SETTING_ constants are the keys used by exportSettings and importSettings.
+     */
+    public static final String SETTING_CHECK_ADMIN_CRASHED_INTERVAL = "checkAdminCrashedInterval";
+    
     public String addPredefinedServer(String address, String realmName, String adminPassword, String userName) throws ClusterException;
     
     /**
@@ -47,6 +52,9 @@
     
     public String getNotifyServerDownAddress();
     
+    public static final String SETTING_ENABLE_NOTIFY_SERVER_DOWN = "enableNotifyServerDown";
+    public static final String SETTING_NOTIFY_SERVER_DOWN_ADDRESS = "notifyServerDownAddress";
+    
     public String getActiveRealm();
     
     public void setActiveRealm(String realm, String userName);
@@ -59,9 +67,13 @@
     
     public void setEnableJSP(boolean enableJSP, String userName);
     
+    public static final String SETTING_ENABLE_JSP = "enableJSP";
+    
     public boolean isEnablePublishTempToVersion();
     
     public void setEnablePublishTempToVersion(boolean enablePublishTempToVersion, String userName);
+    
+    public static final String SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION = "enablePublishTempToVersion";
     
     /**
      * Mail settings come in setter and getter pairs; each setter also records the acting user
@@ -83,13 +95,22 @@
     
     public int getDefaultMailFormat();
     
+    public static final String SETTING_MAIL_SERVER = "mailServer";
+    public static final String SETTING_MAIL_PORT = "mailPort";
+    public static final String SETTING_MAIL_BOX = "mailBox";
+    public static final String SETTING_DEFAULT_MAIL_FORMAT = "defaultMailFormat";
+    
     public boolean getMessageMode();
     
     public void setMessageMode(boolean messageMode);
     
+    public static final String SETTING_MESSAGE_MODE = "messageMode";
+    
     public Vector getMailFormats();
     
     public void setEnableCompress(boolean enableCompress, String userName);
+    
+    public static final String SETTING_ENABLE_COMPRESS = "enableCompress";
     
     public boolean isEnableCompress();
     
@@ -128,6 +149,9 @@
 
     public void setLoadBalanceCustomClass(String className);
     
+    public static final String SETTING_LOAD_BALANCE_TYPE = "loadBalanceType";
+    public static final String SETTING_LOAD_BALANCE_CUSTOM_CLASS = "loadBalanceCustomClass";
+    
     
     /**
      * Takes a Boolean object while the getter returns a primitive boolean, so a null passed here
@@ -135,4 +159,77 @@
      */
     public void setClusterSendConcurrentReport(Boolean enable);
     public boolean isClusterSendConcurrentReport();
+    
+    public static final String SETTING_CLUSTER_SEND_CONCURRENT_REPORT = "clusterSendConcurrentReport";
+    
+    /**
+     * Collect the settings that can be carried to another cluster, keyed by the SETTING_ constants.
+     * The active realm, the security switch and the predefined servers stay with their own cluster
+     * and are left out, as is any text setting that is null.
+     */
+    public default Properties exportSettings()
+    {
+        Properties settings = new Properties();
+        settings.setProperty(SETTING_CHECK_ADMIN_CRASHED_INTERVAL, String.valueOf(getCheckAdminCrashedInterval()));
+        settings.setProperty(SETTING_ENABLE_NOTIFY_SERVER_DOWN, String.valueOf(isEnableNotifyServerDown()));
+        if (getNotifyServerDownAddress() != null)
+            settings.setProperty(SETTING_NOTIFY_SERVER_DOWN_ADDRESS, getNotifyServerDownAddress());
+        settings.setProperty(SETTING_ENABLE_JSP, String.valueOf(isEnableJSP()));
+        settings.setProperty(SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION, String.valueOf(isEnablePublishTempToVersion()));
+        if (getMailServer() != null)
+            settings.setProperty(SETTING_MAIL_SERVER, getMailServer());
+        settings.setProperty(SETTING_MAIL_PORT, String.valueOf(getMailPort()));
+        if (getMailBox() != null)
+            settings.setProperty(SETTING_MAIL_BOX, getMailBox());
+        settings.setProperty(SETTING_DEFAULT_MAIL_FORMAT, String.valueOf(getDefaultMailFormat()));
+        settings.setProperty(SETTING_MESSAGE_MODE, String.valueOf(getMessageMode()));
+        settings.setProperty(SETTING_ENABLE_COMPRESS, String.valueOf(isEnableCompress()));
+        settings.setProperty(SETTING_LOAD_BALANCE_TYPE, String.valueOf(getLoadBalanceType()));
+        if (getLoadBalanceCustomClass() != null)
+            settings.setProperty(SETTING_LOAD_BALANCE_CUSTOM_CLASS, getLoadBalanceCustomClass());
+        settings.setProperty(SETTING_CLUSTER_SEND_CONCURRENT_REPORT, String.valueOf(isClusterSendConcurrentReport()));
+        return settings;
+    }
+    
+    /**
+     * Apply settings collected by exportSettings on behalf of the given user. A key that is absent
+     * leaves its setting as it is. All values are checked before the first one is applied.
+     * @throws IllegalArgumentException if a number or a true/false value is malformed; nothing is changed then
+     */
+    public default void importSettings(Properties settings, String userName)
+    {
+        for (String key : new String[] {SETTING_CHECK_ADMIN_CRASHED_INTERVAL, SETTING_MAIL_PORT, SETTING_DEFAULT_MAIL_FORMAT, SETTING_LOAD_BALANCE_TYPE})
+            Integer.parseInt(settings.getProperty(key, "0"));
+        for (String key : new String[] {SETTING_ENABLE_NOTIFY_SERVER_DOWN, SETTING_ENABLE_JSP, SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION, SETTING_MESSAGE_MODE, SETTING_ENABLE_COMPRESS, SETTING_CLUSTER_SEND_CONCURRENT_REPORT})
+            if (!settings.getProperty(key, "true").matches("true|false"))
+                throw new IllegalArgumentException(key + " must be true or false: " + settings.getProperty(key));
+        if (settings.getProperty(SETTING_CHECK_ADMIN_CRASHED_INTERVAL) != null)
+            setCheckAdminCrashedInterval(Integer.parseInt(settings.getProperty(SETTING_CHECK_ADMIN_CRASHED_INTERVAL)));
+        if (settings.getProperty(SETTING_NOTIFY_SERVER_DOWN_ADDRESS) != null)
+            setNotifyServerDownAddress(settings.getProperty(SETTING_NOTIFY_SERVER_DOWN_ADDRESS));
+        if (settings.getProperty(SETTING_ENABLE_NOTIFY_SERVER_DOWN) != null)
+            setEnableNotifyServerDown(Boolean.parseBoolean(settings.getProperty(SETTING_ENABLE_NOTIFY_SERVER_DOWN)));
+        if (settings.getProperty(SETTING_ENABLE_JSP) != null)
+            setEnableJSP(Boolean.parseBoolean(settings.getProperty(SETTING_ENABLE_JSP)), userName);
+        if (settings.getProperty(SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION) != null)
+            setEnablePublishTempToVersion(Boolean.parseBoolean(settings.getProperty(SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION)), userName);
+        if (settings.getProperty(SETTING_MAIL_SERVER) != null)
+            setMailServer(settings.getProperty(SETTING_MAIL_SERVER), userName);
+        if (settings.getProperty(SETTING_MAIL_PORT) != null)
+            setMailPort(Integer.parseInt(settings.getProperty(SETTING_MAIL_PORT)), userName);
+        if (settings.getProperty(SETTING_MAIL_BOX) != null)
+            setMailBox(settings.getProperty(SETTING_MAIL_BOX), userName);
+        if (settings.getProperty(SETTING_DEFAULT_MAIL_FORMAT) != null)
+            setDefaultMailFormat(Integer.parseInt(settings.getProperty(SETTING_DEFAULT_MAIL_FORMAT)), userName);
+        if (settings.getProperty(SETTING_MESSAGE_MODE) != null)
+            setMessageMode(Boolean.parseBoolean(settings.getProperty(SETTING_MESSAGE_MODE)));
+        if (settings.getProperty(SETTING_ENABLE_COMPRESS) != null)
+            setEnableCompress(Boolean.parseBoolean(settings.getProperty(SETTING_ENABLE_COMPRESS)), userName);
+        if (settings.getProperty(SETTING_LOAD_BALANCE_CUSTOM_CLASS) != null)
+            setLoadBalanceCustomClass(settings.getProperty(SETTING_LOAD_BALANCE_CUSTOM_CLASS));
+        if (settings.getProperty(SETTING_LOAD_BALANCE_TYPE) != null)
+            setLoadBalanceType(Integer.parseInt(settings.getProperty(SETTING_LOAD_BALANCE_TYPE)));
+        if (settings.getProperty(SETTING_CLUSTER_SEND_CONCURRENT_REPORT) != null)
+            setClusterSendConcurrentReport(Boolean.valueOf(settings.getProperty(SETTING_CLUSTER_SEND_CONCURRENT_REPORT)));
+    }
 }
